Domains enter and leave the registry without anyone being told. A name is registered silently the first time it is looked up, addDomain can replace a domain of the same name, and removeDomain and clearDomains drop domains without a word. Code that keeps per-domain state can only poll getDomains and compare. Let interested code subscribe to, and unsubscribe from, domains being registered and dropped, whichever of these paths causes it. Each notice should carry the domain instance actually affected. Simultaneous first lookups of one name must count as a single registration and give every caller the same domain.

The registry of domains is a static map shared by all threads, and it changes in four ways: getDomain registers a fresh Domain when the name is missing, addDomain puts one in, removeDomain takes one out by name, and clearDomains empties everything. None of these tells anyone. The map's put and remove both return the previous value, yet addDomain and removeDomain drop that result, so even the knowledge of which instance went away is lost at the point where it is available.

That matters because the set of domains is not fixed by explicit setup alone. A plain lookup with an unknown name grows the registry, so code that tracks domains cannot rely on intercepting calls to addDomain. Elsewhere in the program, ClientSecurityConnectionListener copies Domain.getDomains() into its own collection and walks it. A copy like that is accurate when taken and says nothing about what happens next.

I want a small listener contract with two callbacks, one for a domain that becomes registered and one for a domain that stops being registered. I make it a nested interface of Domain, because it describes this registry only. Two callbacks are enough: a replacement is simply the old instance leaving and the new one arriving. A third callback for replacement would push every implementer to handle one more case that usually ends in the same cleanup.

The obvious alternative is to put the notification inside CopyOnWriteMap. I decide against it. The same map class holds code subjects and anonymous subjects, for which nobody needs events, and a write there runs under a lock. Calling foreign code while holding that lock would invite deadlocks if a listener waits for another thread that also wants to write. So the map only reports what it did, and the static methods of Domain do the telling once the lock is released.

In getDomain the present code reads the map, and on null constructs a Domain and puts it. Between the read and the put another thread can do the same. Take two threads asking for "shop" at once, both seeing null: each builds its own Domain, the second put overwrites the first, and one caller walks away with an instance the registry no longer holds. If I merely announced after the put, listeners would hear of two arrivals and never of the first one's disappearance.

So the map needs an insert that happens only when the key is missing, decided under the write lock, returning the value already present or null. With that, the thread that loses the race for "shop" gets the winner's Domain back and returns it, and only the winner announces an arrival. Both callers end up with the same object. When there is no race the result is what it is today: a missing name yields a new registered Domain and a known name is answered from the first read without taking the lock.

For addDomain I keep the return value of put. Suppose d1 named "shop" is registered and addDomain is called with a different object d2, also named "shop". Today d1 is overwritten silently. With the change, listeners hear that d1 is removed and then that d2 is added. If nothing is registered under the name, only the arrival is announced. If d1 itself is added again, the registry holds the same object before and after, so nothing is announced, although the two subjects for the name are still replaced just as they are now.

removeDomain works by name, so the object it takes out need not be the one passed in. If d2 is registered as "shop" and someone calls removeDomain with the stale d1, it is d2 that leaves. The notice therefore carries the value returned by the map and not the argument. If no domain has that name, the return value is null and nobody is notified, since no domain left the registry.

clearDomains needs to know what it dropped. Reading values() first and clearing afterwards would leave a gap in which a domain could be registered and then wiped without a notice. I let clear on the map return the values of the map it discards, taken under the same lock that publishes the empty one. The discarded HashMap is never modified again, because each write publishes a separate copy, so its values can be walked safely without another copy. The callers that ignore the result, such as the two subject maps, are unaffected.

Timing is the next question. In each explicit path I notify after the domain map and both subject maps have been updated, so a listener asking for a subject by name from within the callback sees the finished state. One consequence deserves documentation: during a replacement the removal callback runs when the new domain is already in place, so looking the name up there finds the successor. After a plain removal, calling getDomain with the same name from the callback would register it anew, which implementers should avoid.

Because the callbacks run outside the lock, two threads changing the same name at once can have their notices overlap or arrive in the opposite order from the changes themselves. Serialising them would need a second lock held across listener code, which brings back the deadlock risk I want to stay clear of. I prefer to say so in the interface comment, so that anybody who needs strict order for racing changes looks at the registry itself.

A listener that throws is a similar trade-off. I let a runtime exception travel to whoever changed the registry and do not swallow it, since hiding it would leave per-domain state quietly wrong. The registry change is already complete by then, so a later getDomain for the name simply finds the domain. Listeners after the failing one miss that notice, and the documentation says that implementations should not throw.

For holding listeners, CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may unsubscribe itself during a callback. Subscribing the same listener twice has no further effect, which avoids double notices. A null listener is refused at once, because otherwise it would surface as a failure in some unrelated later getDomain. Domains registered before subscription are not replayed; a caller who needs them subscribes first and then reads getDomains, accepting that one registered in between may turn up both ways.

Tests should pin down the notices by instance: a first getDomain for a new name gives one arrival and a second gives none; replacing d1 with d2 gives removal of d1 then arrival of d2; adding the same object twice gives a single arrival; removing through a stale object reports the registered one; removing an unknown name reports nothing; clearing two domains reports both. A further test should start several threads on one fresh name and check that all get the same Domain with one arrival. Finally, an unsubscribed listener must hear nothing more.

@@ -6,7 +6,9 @@
  * entries on first use. A per-thread stack tracks the current domain: setCurrentDomain pushes,
  * unsetCurrentDomain pops, and a second thread-local caches the top so getCurrentDomain can answer
  * without reading the stack. Services are created either in bulk by createAll or on demand when
- * fetched through getServices(Class).
+ * fetched through getServices(Class). A DomainListener can be registered to hear when a domain
+ * enters the registry, including by first use through getDomain, and when one is replaced, removed
+ * or cleared from it.
  */
 package jeus.security.base;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.management.ObjectName;
@@ -108,6 +112,12 @@
 	private static CopyOnWriteMap<String, Domain> domains = new CopyOnWriteMap<String, Domain>();
 
 	/**
+	 * Listeners told about changes to the registered domains. Iteration works on a snapshot, so a
+	 * listener may remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<DomainListener> domainListeners = new CopyOnWriteArrayList<DomainListener>();
+
+	/**
 	 * Caches the top of this thread's stack; it is not inheritable, so a child thread starts with
 	 * null here and getCurrentDomain falls back to the inherited stack.
 	 */
@@ -371,8 +381,14 @@
 		// anonymous subject is stored; those are built later on first request.
 		Domain d = domains.get(name);
 		if (d == null) {
-			d = new Domain(name);
-			domains.put(name, d);
+			// Another thread may register the name first; its domain is then returned, and only
+			// the thread whose domain was stored notifies the listeners.
+			Domain created = new Domain(name);
+			d = domains.putIfAbsent(name, created);
+			if (d == null) {
+				d = created;
+				fireDomainAdded(d);
+			}
 		}
 		return d;
 	}
@@ -393,9 +409,18 @@
 		}
 		// A domain with the same name is replaced, and its code and anonymous subjects are
 		// replaced with fresh ones for that name.
-		domains.put(d.getName(), d);
+		Domain replaced = domains.put(d.getName(), d);
 		codeSubjects.put(d.getName(), new CodeSubject(d.getName()));
 		anonymousSubjects.put(d.getName(), new AnonymousSubject(d.getName()));
+
+		// Adding the instance that is already registered does not change which domain is
+		// registered, so listeners are not notified.
+		if (replaced != d) {
+			if (replaced != null) {
+				fireDomainRemoved(replaced);
+			}
+			fireDomainAdded(d);
+		}
 	}
 
 	/**
@@ -407,15 +432,74 @@
 		}
 		// Removal is by name, so whatever domain is registered under d's name is removed along
 		// with both subjects for that name.
-		domains.remove(d.getName());
+		Domain removed = domains.remove(d.getName());
 		codeSubjects.remove(d.getName());
 		anonymousSubjects.remove(d.getName());
+
+		// Listeners get the instance that was registered, which may be another one than d.
+		if (removed != null) {
+			fireDomainRemoved(removed);
+		}
 	}
 
 	public static void clearDomains() {
-		domains.clear();
+		Collection<Domain> removed = domains.clear();
 		codeSubjects.clear();
 		anonymousSubjects.clear();
+
+		for (Domain d : removed) {
+			fireDomainRemoved(d);
+		}
+	}
+
+	/**
+	 * Hears when domains enter or leave the registry. Callbacks run in the thread that changed the
+	 * registry, after the change is complete and without any lock held, so notices for changes made
+	 * by different threads at the same time may overlap or arrive out of order. Implementations
+	 * should not throw: a runtime exception reaches the caller that changed the registry, and the
+	 * remaining notices are skipped.
+	 */
+	public interface DomainListener {
+
+		/**
+		 * Called after the domain was registered, by addDomain or by first use of its name.
+		 */
+		void domainAdded(Domain domain);
+
+		/**
+		 * Called after the domain was removed, cleared or replaced. On replacement the new domain
+		 * is already registered under the name. Calling getDomain with the name of a removed
+		 * domain registers that name again.
+		 */
+		void domainRemoved(Domain domain);
+	}
+
+	/**
+	 * Registers a listener; registering the same listener again has no effect. Domains that are
+	 * already registered are not reported, so a caller that needs them should read getDomains after
+	 * this call.
+	 */
+	public static void addDomainListener(DomainListener listener) {
+		domainListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener; an unknown listener is ignored.
+	 */
+	public static void removeDomainListener(DomainListener listener) {
+		domainListeners.remove(listener);
+	}
+
+	private static void fireDomainAdded(Domain d) {
+		for (DomainListener listener : domainListeners) {
+			listener.domainAdded(d);
+		}
+	}
+
+	private static void fireDomainRemoved(Domain d) {
+		for (DomainListener listener : domainListeners) {
+			listener.domainRemoved(d);
+		}
 	}
 
 	/**
@@ -742,6 +826,30 @@
 			}
 		}
 
+		/**
+		 * Stores the value only if the key has none yet.
+		 * 
+		 * @return the value already present, or null if the given value was stored
+		 */
+		public V putIfAbsent(K key, V value) {
+			final ReentrantLock lock = this.lock;
+			lock.lock();
+			try {
+				// The check runs under the write lock, so no other write can come between it and
+				// the publishing of the copy.
+				V v = baseMap.get(key);
+				if (v == null) {
+					HashMap<K, V> newMap = new HashMap<K, V>(baseMap);
+					newMap.put(key, value);
+					baseMap = newMap;
+				}
+
+				return v;
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		public V get(Object key) {
 			return baseMap.get(key);
 		}
@@ -761,13 +869,21 @@
 			}
 		}
 
-		public void clear() {
+		/**
+		 * Removes all entries.
+		 * 
+		 * @return the values that were removed
+		 */
+		public Collection<V> clear() {
 			final ReentrantLock lock = this.lock;
 			lock.lock();
 			try {
 				// A new empty map is published instead of clearing the old one, so readers still
-				// holding the old snapshot keep their contents.
+				// holding the old snapshot, and the caller of this method, keep their contents.
+				HashMap<K, V> oldMap = baseMap;
 				baseMap = new HashMap<K, V>();
+
+				return oldMap.values();
 			} finally {
 				lock.unlock();
 			}
